The cachability check only returns a bare boolean, so whoever calls it cannot tell "no account" apart from "POST not listed as cached" without repeating the rules. It also keeps state between calls. The max-age override is never cleared, so an instance that is reused reports an override left over from an earlier request. That can happen after a GET, or after a POST whose max age cannot be found.

The check should say which rule decided each call. Each call should start from a clean state. The freshness handling should be easier to follow. The results for today's callers must stay the same.

Today isCachable keeps a local boolean that starts true. It is set to false in two places: when the account is null, and when a POST is not matched by the app's isCachedPost. After that, if the one-slot holder pc came back filled, the method applies the matched CachePostConfig. It sets the account's minimum fresh time, clears it to 0 when the config asks for that, and in INTELLIGENTLY_FRESH mode copies getMaxAge into _maxAgeOverride. All of this sits inline in one nested block inside the else branch.

The first weakness is in the state. _maxAgeOverride is an instance field, and nothing ever sets it back to null. The comment next to it admits this: the override is not reset between calls, and a NotFoundException leaves the previous value in place. Take one instance that handles a POST whose matched config has a max age of 60 under INTELLIGENTLY_FRESH, and then a plain GET. Today getMaxAgeOverride still returns 60 after the GET, even though the GET never touched a cache-post config. The current caller builds a new RequestCachability for every request, so it never sees this. Still, the class gives no hint that it is single-use, and the leak is real for anyone who keeps an instance around.

The second weakness is that the answer carries no reason. A false can mean there was no account, or it can mean the app does not list this POST as cached. Those are different situations for anyone who wants to report or react to them. The only trace of the second is a debug log line. I want the instance to remember which rule decided the latest call. That sits next to the max-age override, which already works as a "read this after isCachable" value.

I model the reason as a small public nested enum with three values: CACHABLE, NO_ACCOUNT and UNCACHED_POST. A getter returns the last one, or null before the first call. I considered returning a result object from isCachable instead. That would break the existing caller, which passes the boolean straight into setIsRequestCachable. It would also split the API into two styles. Keeping the boolean and adding a getter matches how getMaxAgeOverride already works.

With the reason stored on the instance, the local boolean is no longer needed. The method sets _maxAgeOverride to null and the reason to CACHABLE at entry. It switches the reason to NO_ACCOUNT for a missing account and to UNCACHED_POST for an unlisted POST. It returns whether the reason is still CACHABLE. This keeps the if/else shape around the account check, so the app lookup, the holder and the exact, case-sensitive "POST" comparison stay where they are. The boolean results do not change. A null account still gives false, an unmatched POST still gives false, and every other method still gives true.

The rewrite also pulls the config handling into two private helpers. One applies the freshness window and the other records the max-age override. The freshness helper keeps the order exactly: first the min fresh time when it is not -1, then the clear, which overwrites it with 0L. The comment saying that clearing wins with the 30-then-0 example moves into that helper's doc. The override helper returns early unless the read cache mode is INTELLIGENTLY_FRESH, and otherwise does the same try/catch around getMaxAge with the same debug message. One detail must survive. Today the settings are applied whenever pc[0] is non-null, whatever isCachedPost returned. The call site still checks only pc[0] != null, so a holder that is filled on a rejected POST, if isCachedPost ever does that, is still applied.

A few comments become false and have to change. The one on the old inline block says the override is not reset and that a NotFoundException keeps the previous value. Now each call starts with a null override, so a NotFoundException leaves it null for that call. The helper's doc says so. The file header gains a sentence about the reason getter and about both values describing only the most recent call.

For the edge cases, a null account never reaches the holder, so the override stays null and the reason is NO_ACCOUNT. A GET or PUT leaves pc[0] null, so nothing is applied and the reason is CACHABLE. A matched POST in a read mode other than INTELLIGENTLY_FRESH still sets the fresh time but leaves the override null. The same was true before for a new instance. A matched POST whose getMaxAge throws NotFoundException now reports null instead of whatever an earlier call left.

Here are two concrete cases with a reused instance. First, a POST listed as cached with max age 60, followed by a GET. Before, the results are true and true, and getMaxAgeOverride returns 60 after both. After, the results are still true and true, but the override is 60 after the first call and null after the second, and the reason is CACHABLE both times. Second, an unlisted POST under a valid account. Before, the result is false and nothing else can be read. After, the result is still false and the reason is UNCACHED_POST, while a null account gives false with NO_ACCOUNT.

Tests should pin down the three reasons, one per branch. They should show that the override is cleared on the next call of a reused instance. They should check that min fresh time 30 plus the clear flag still ends at 0. They should also check that the override is only set under INTELLIGENTLY_FRESH and that the boolean results match the old ones for GET, POST and missing accounts.

@@ -3,7 +3,8 @@
  * matching cache-post settings. isCachable returns false when there is no account, or for a POST
  * that the app does not list as cached. Requests with any other method are always cachable. As
  * side effects it may set the account's minimum fresh time and a max-age override, which
- * getMaxAgeOverride reads afterwards.
+ * getMaxAgeOverride reads afterwards. getLastReason tells which of these rules decided the call.
+ * Both values describe only the most recent call to isCachable.
  */
 package com.velledex.cache.util;
 
@@ -25,9 +26,21 @@
     private static final Logger _logger = MoboLogger.INSTANCE
             .getLogger(RequestCachability.class.getName());
 
+    /** Which rule decided the most recent call to isCachable. */
+    public enum Reason {
+        /** The request may be cached. */
+        CACHABLE,
+        /** There was no account, so nothing is cached. */
+        NO_ACCOUNT,
+        /** A POST that the app does not list as cached. */
+        UNCACHED_POST
+    }
+
     private final Preferences _prefs;
     
     private Long _maxAgeOverride = null;
+
+    private Reason _lastReason = null;
 
     public RequestCachability(final Preferences prefs) {
         _prefs = prefs;
@@ -36,13 +49,24 @@
     public Long getMaxAgeOverride() {
         return _maxAgeOverride;
     }
+
+    /**
+     * Returns the rule that decided the most recent call to isCachable, or null if it has not
+     * been called yet.
+     */
+    public Reason getLastReason() {
+        return _lastReason;
+    }
     
     public boolean isCachable(final Account acct, final String uri,
             final HttpRequest request, final String reqBody, int cacheFlags) {
-        boolean isCachable = true;
+        // Each call starts from a clean state so that a reused instance never reports the
+        // override or reason of an earlier request.
+        _maxAgeOverride = null;
+        _lastReason = Reason.CACHABLE;
 
         if (acct == null) { // no account, no caching
-            isCachable = false;
+            _lastReason = Reason.NO_ACCOUNT;
         }
         // Validate with app info
         else {
@@ -60,34 +84,46 @@
                                     request.getRequestLine().getMethod()
                                     + " url = " + uri
                                     + " headers = " + request.toString());
-                    isCachable = false;
+                    _lastReason = Reason.UNCACHED_POST;
                 }
             }
             
             if (pc[0] != null) {
-                if (pc[0].getMinFreshTime()!=-1) {
-                    MinFreshTime.setMinFreshTime(acct, pc[0].getMinFreshTime());
-                }
-                // When both settings are present, clearing wins: a min fresh time of 30 is first
-                // stored, then overwritten with 0.
-                if (pc[0].isClearFreshnessWindow()) {
-                    MinFreshTime.setMinFreshTime(acct, 0L);
-                }
-                
-                // Only adjust max-age in this case
-                if (_prefs.getReadCacheMode() == CacheFreshnessOptions.INTELLIGENTLY_FRESH) {
-                    // Set the max-age override so freshness is computed correctly
-                    try {
-                        // The override is kept on this instance and is not reset between calls. A
-                        // NotFoundException leaves the previous value in place.
-                        _maxAgeOverride = pc[0].getMaxAge();
-                        _logger.debug("Max-age override configured: request=" + uri + " maxAgeOverride=" + _maxAgeOverride.longValue());
-                    } catch (NotFoundException e) {}
-                }
+                applyFreshnessWindow(acct, pc[0]);
+                applyMaxAgeOverride(uri, pc[0]);
             }
         }
 
-        return isCachable;
+        return _lastReason == Reason.CACHABLE;
+    }
+
+    /**
+     * Applies the freshness window of a matched cache-post setting to the account. When both
+     * settings are present, clearing wins: a min fresh time of 30 is first stored, then
+     * overwritten with 0.
+     */
+    private static void applyFreshnessWindow(final Account acct, final CachePostConfig pc) {
+        if (pc.getMinFreshTime()!=-1) {
+            MinFreshTime.setMinFreshTime(acct, pc.getMinFreshTime());
+        }
+        if (pc.isClearFreshnessWindow()) {
+            MinFreshTime.setMinFreshTime(acct, 0L);
+        }
+    }
+
+    /**
+     * Records the max-age override of a matched cache-post setting so freshness is computed
+     * correctly. Only done in INTELLIGENTLY_FRESH mode. A NotFoundException leaves the override
+     * null, as reset at the start of isCachable.
+     */
+    private void applyMaxAgeOverride(final String uri, final CachePostConfig pc) {
+        if (_prefs.getReadCacheMode() != CacheFreshnessOptions.INTELLIGENTLY_FRESH) {
+            return;
+        }
+        try {
+            _maxAgeOverride = pc.getMaxAge();
+            _logger.debug("Max-age override configured: request=" + uri + " maxAgeOverride=" + _maxAgeOverride.longValue());
+        } catch (NotFoundException e) {}
     }
 
 }
